The switches in the parameter settings are plain Strings that stay null until set, and the settings object itself is null until it arrives. Anyone who wants to know whether a switch has a certain value must check the settings object first and then write the comparison in one particular order, or risk a NullPointerException. Let callers ask the result directly whether a named switch holds a value they give, with a plain no when the settings or the switch are absent. The existing getters, setters and parsing must keep working as they do.

The bean stores its switches as Strings, and the comment above them tells every reader to put the literal on the left so that an absent flag tests false. A second comment, on the result field, says to check getResult before reading any parameter. Both are sound advice, but they are only advice: the class states two rules and offers nothing that carries them out, so each place that reads a switch has to remember both.

Absence is an ordinary state here. MainTabAct builds the object with JSON.parseObject and then takes getResult from it, so a reply without a result part leaves the outer field null, and a reply that omits one switch leaves that String null. The two cases fail at different points, and code that handles one can easily miss the other.

What I want is one question that covers both levels: does this switch hold this value? I add flagIs to ParamsResult and to ParamsBean. The outer one answers false when result is null and otherwise passes the question on. The inner one does the comparison. A caller that already holds a ParamsBean, as MainTabAct does, can use the inner one, while a caller with only the parsed result needs no step in between.

The tempting alternative is a set of boolean methods, one per switch, that simply say on or off. I do not do that because nothing in this class says which text means on. It could be a digit, a letter or a word, and it need not be the same for every switch. Guessing would bury an assumption about the server's format in a bean. Letting the caller supply the value keeps that knowledge where it is used and still removes the null handling.

To name the switch I use an enum, Flag, with one constant for each of the eight fields. Passing the field name as a String would also work, but a typing mistake would then surface only at run time, or worse, read as a switch that is off. With the enum the compiler rejects a wrong name. The constants follow the field names without their is prefix, odd spellings included, so the match between the two stays obvious.

Method naming matters because the object is filled by a JSON library that works from bean conventions. flagIs takes two arguments and starts with neither get, set nor is, so it should not be taken for a property, and the lookup behind it, flagValue, is private. No field is added either. The set of properties the parser sees should therefore be the same as today, and the getters and setters keep their names and behaviour.

Take a result whose bean has isShopenter set to "1", with "1" purely as an example. Today the careful form is a null check on getResult followed by "1".equals on getIsShopenter, which gives true. With the new method, flagIs(Flag.SHOPENTER, "1") gives true as well. If isShopenter is null, writing getIsShopenter().equals("1") throws NullPointerException today, whereas flagIs compares "1" with null and returns false. If the whole bean is missing, getResult returns null and any call on it throws, while the outer flagIs returns false.

A null value needs a decision. Treating null as equal to an absent switch would turn flagIs into a test for absence, and a caller who passes null by accident would get true for a switch nobody set. I make it false in every case, and the comment says so. The comparison is exact, so "1 " or a different letter case does not match; trimming or folding case would be another guess about the format. A null Flag is a programming error, and I leave it to fail in the switch statement when a bean and a value are both present.

The lookup ends in a default branch that throws IllegalArgumentException. No constant reaches it as things stand, but Java wants every path to return or throw, and returning null there would make a forgotten case look like a switch that is off. The comments need care too. The opening one claims that every method only gets or sets one field, which stops being true, and the two null warnings should point to flagIs while still explaining what direct use of the getters requires. I also note there that a new flag needs a constant and a case.

A test should set each of the eight switches in turn to a distinct value and check that only the matching constant answers true, since a crossed case in the lookup is the likeliest slip. Beyond that it should pin false for a ParamsResult with no bean, for a switch never set, for a null value and for a differing text. Parsing a small JSON sample and comparing the getters would confirm my expectation that the parser ignores the new methods.

@@ -1,13 +1,14 @@
 /*
  * Holds parameter settings as a result payload. ParamsResult adds one ParamsBean to ResultBean,
- * and ParamsBean keeps flag-like switches and contact fields, all Strings. Every method only gets
- * or sets one field.
+ * and ParamsBean keeps flag-like switches and contact fields, all Strings. The get and set methods
+ * only read or write one field; flagIs tests one switch against a value the caller names.
  */
 package com.norsalia.qiqi.users.beans;
 
 public class ParamsResult extends ResultBean{
     /**
-     * Null until setResult is called, so check getResult before reading any parameter.
+     * Null until setResult is called, so check getResult before reading a parameter through it.
+     * flagIs on this class needs no such check.
      */
     private ParamsBean result;
 
@@ -20,12 +21,35 @@
     }
 
     /**
+     * Names the switches of ParamsBean, one constant per field, for use with flagIs.
+     */
+    public enum Flag{
+        CUSTENTER,
+        RIDERENTER,
+        SHARE_GROUP_K,
+        SHARE_GROUP_P,
+        SHARE_REDPACKET,
+        SHOPENTER,
+        SQUARESAY_AUDIT,
+        SEARCH_TB
+    }
+
+    /**
+     * Tells whether the switch holds exactly this value. False while no ParamsBean is set;
+     * otherwise the answer of ParamsBean.flagIs.
+     */
+    public boolean flagIs(Flag flag, String value) {
+        return result != null && result.flagIs(flag, value);
+    }
+
+    /**
      * Static nested, so it can be built on its own without a ParamsResult instance.
      */
     public static class ParamsBean{
         /**
-         * Every flag here is a String that stays null until set. Compare with the literal on the
-         * left so an absent flag tests false instead of throwing NullPointerException.
+         * Every flag here is a String that stays null until set. flagIs tests false for an absent
+         * flag; when comparing a getter's value directly, keep the literal on the left to avoid a
+         * NullPointerException. A new flag also needs a Flag constant and a case in flagValue.
          */
         private String isCustenter;
         private String isRiderenter;
@@ -132,5 +156,36 @@
         public void setIsSearchTb(String isSearchTb) {
             this.isSearchTb = isSearchTb;
         }
+
+        /**
+         * Tells whether the switch holds exactly this value. False when the switch is absent, and
+         * always false for a null value, so it cannot be used to test for absence.
+         */
+        public boolean flagIs(Flag flag, String value) {
+            return value != null && value.equals(flagValue(flag));
+        }
+
+        private String flagValue(Flag flag) {
+            switch (flag) {
+                case CUSTENTER:
+                    return isCustenter;
+                case RIDERENTER:
+                    return isRiderenter;
+                case SHARE_GROUP_K:
+                    return isShareGroupK;
+                case SHARE_GROUP_P:
+                    return isShareGroupP;
+                case SHARE_REDPACKET:
+                    return isShareRedpacket;
+                case SHOPENTER:
+                    return isShopenter;
+                case SQUARESAY_AUDIT:
+                    return isSquaresayAudit;
+                case SEARCH_TB:
+                    return isSearchTb;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
     }
 }
